Turning chat variables into their identifier keys assumes every variable's span fits the text. When a span starts inside the prefix or runs past the end, the call fails with an index exception and the whole text is lost. Spans that overlap, are out of order or end before they start are worse: they silently garble the text or a key already placed. A span that cannot be replaced should leave the text as it is, while the other variables are still handled. Every variable should still receive its key, and well-formed lists must give the same result as today.

replaceVariableToIdentifierHash takes each variable's offsets, which count from the start of the whole input, subtracts the length of inputPrefixText and hands the result straight to replaceRange. Nothing between the subtraction and the substring calls asks whether the range lies in originalText. The method relies on the list being sorted and free of overlaps, and on the text still being the one the offsets were measured against.

That second assumption is the fragile one. The offsets live on mutable variable objects, while the text and the prefix arrive as separate arguments, so the three can drift apart, for instance if the text was shortened after the variables were recorded. QuestionComponent passes in the variables of its data together with a prefix and a content string, and assigns the result back to that content. An exception here therefore probably costs the display of a whole question, just because one variable is stale.

Take a prefix of length 10, the text "fix @Diff" with length 9, and a variable at 14..20. The mapped range is 4..10. Today substring(10) on a nine-character string throws StringIndexOutOfBoundsException, and variables earlier in the list never get a key because the loop is abandoned. With the check in place, 10 is greater than 9, the range is refused, the text stays "fix @Diff", and the loop carries on. A span at 6..12 with the same prefix maps to -4..2 and is refused because its start is negative.

Overlap fails more quietly. With an empty prefix, the text "abcdefgh" and spans 1..5 and 3..7, the loop first puts the later key K2 at 3..7, giving "abc" + K2 + "h". It then cuts 1..5 out of that new string, which removes "VA" from the front of the key just written and leaves "a" + K1 + "RIABLE_…h". Nothing throws, but K2 can no longer be found in the text. Under the new lines the later span is replaced as before, and the earlier one is refused because its end, 5, lies beyond 3, where the replaced part begins. The result is "abc" + K2 + "h", with one intact key.

The comment in replaceRange also claims that a start after the end makes substring throw. That is not so: the method takes substring(0, startOffset) and substring(endOffset) independently, so with start 6 and end 4 on "abcdefgh" it returns "abcdef", the key, then "efgh". The characters "ef" appear twice and no exception is raised. So an inverted span needs an explicit condition, and the comment has to be corrected along with it.

One number is enough to cover all of these. Since the loop runs from the last variable to the first, I keep the position up to which the text is still untouched. It begins as the length of originalText and becomes the start of each range that is replaced. A range is acceptable when its start is not negative, its start is not after its end, and its end is not beyond that position. The same upper bound catches spans past the end of the text, overlapping spans and spans in the wrong order, so I need no second pass over the list.

I consider catching StringIndexOutOfBoundsException around replaceRange and decide against it. It would hide only the loud failure, while overlapping and inverted spans would go on producing damaged text. Clipping a bad span to the text is no better: a key standing in for half of an identifier would leave the other half beside it, or swallow characters the variable never covered. Leaving the plain text is the honest fallback, because the reader still sees what was typed.

Sorting a copy of the list is another option, and it would rescue variables that are merely out of order. The comment in the loop says that addVariable in VariableManagerImpl already provides the order, so I see that case as a broken list and not as input to support. Skipping such a span keeps the text undamaged without adding an ordering step that a correct list never needs. The comment should say plainly that a span breaking the order is skipped, so that nobody takes it for a silent repair.

What happens to the key of a skipped variable needs a decision. At present setIdentifierHash runs before the replacement, so every variable the loop reaches has a key. I keep that order and do the check afterwards. Code that later looks for the key in the text probably finds nothing and does nothing, whereas a null hash could break a string replacement there. The consequence is that having a hash no longer proves the text contains it, and the comment on the identifierHash field has to say so.

The boundaries matter for compatibility. A range ending exactly at the length of the text is valid, and so is one ending exactly where the next replaced range starts, so the upper comparison must allow equality. An empty range, where start equals end, inserts the key today without removing anything, and it must go on doing so; hence start may equal end. For a sorted list of fitting spans without overlaps every check passes, the same replaceRange calls run with the same arguments, and the returned string is unchanged.

The key itself is built from the identifier and the unmapped offsets, and I leave that alone, since a different input would change every key. The signature stays as it is too, and the check is a private helper, so callers compile as before. The only differences a caller can notice are that misfitting spans no longer throw, and that overlapping, misordered or inverted ones no longer damage the text.

Tests should pin down a normal two-variable list with a non-empty prefix, adjacent spans, and a span ending at the last character. For the refused cases I want one span past the end, one reaching into the prefix, one inverted, and an overlapping pair, each next to a valid variable that must still be replaced. Each of these should also assert that getIdentifierHash is set on the skipped variable and that the returned text does not contain that key.

@@ -4,7 +4,8 @@
  * offsets can be moved with the setters or setDelta when the text in front of them changes. The
  * static replaceVariableToIdentifierHash walks a list of variables, builds a key for each one
  * ("VARIABLE_" plus a SHA-256 hex digest), stores that key with setIdentifierHash and splices it
- * into the text in place of the variable's span.
+ * into the text in place of the variable's span. A variable whose span does not fit the text still
+ * gets its key, but the text is left as it is at that place.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.footer.variable;
 
@@ -31,6 +32,8 @@
     protected int endOffset;
     /**
      * Stays null until replaceVariableToIdentifierHash or the four-argument constructor sets it.
+     * A value here does not prove that the text contains the key, because a span that does not fit
+     * the text is not replaced.
      */
     protected String identifierHash;
 
@@ -115,6 +118,13 @@
 
     /**
      * 将变量替换为identifierHash
+     * <p>
+     * 范围无效的变量不会被替换，对应位置保留原始文本，但仍会设置 identifierHash。以下情况视为无效：
+     * <ul>
+     *     <li>范围超出原始文本，或落在输入前缀内</li>
+     *     <li>开始偏移量大于结束偏移量</li>
+     *     <li>与后面已替换的变量重叠，或顺序错误</li>
+     * </ul>
      *
      * @param variables         变量列表
      * @param inputPrefixText   输入前缀 builder
@@ -127,27 +137,56 @@
             return originalText;
         }
 
+        int prefixLength = inputPrefixText.length();
+        // The text before this position is still the original text. From here on it may already
+        // hold keys, so no further span may reach past it.
+        int untouchedEnd = originalText.length();
+
         // 获取变量，从尾部开始替换
         for (int i = variables.size() - 1; i >= 0; i--) {
             // Walks from the last variable to the first. Each replacement changes the text length,
-            // and doing the later spans first keeps the offsets of the earlier spans valid. This
-            // needs the list sorted by start offset with no overlapping spans, which
-            // VariableManagerImpl.addVariable provides.
+            // and doing the later spans first keeps the offsets of the earlier spans valid. The
+            // list should be sorted by start offset with no overlapping spans, which
+            // VariableManagerImpl.addVariable provides. A span that breaks this is skipped, not
+            // moved into order.
             Variable variable = variables.get(i);
             // The key input joins identifier, start, end and length. For example, identifier "X"
             // at 4..9 gives "X4:9-5", so the same identifier at another position gets a different
             // key.
             String identifierKey = getVariableIdentifierKey(variable.getIdentifier() + variable.getStartOffset() + ":" + variable.getEndOffset() + "-" + variable.getLength());
+            // The key is stored before the span is checked, so a skipped variable has one too.
+            variable.setIdentifierHash(identifierKey);
+
             // The offsets count from the start of the whole input, so the length of
             // inputPrefixText is subtracted to map them into originalText. For example, with a
             // prefix of length 10, span 14..20 replaces originalText 4..10.
-            variable.setIdentifierHash(identifierKey);
+            int rangeStart = variable.getStartOffset() - prefixLength;
+            int rangeEnd = variable.getEndOffset() - prefixLength;
+            if (!isReplaceableRange(rangeStart, rangeEnd, untouchedEnd)) {
+                // 范围无效，保留原始文本
+                continue;
+            }
 
             // 替换
-            originalText = replaceRange(originalText, variable.getStartOffset() - inputPrefixText.length(), variable.getEndOffset() - inputPrefixText.length(), identifierKey);
+            originalText = replaceRange(originalText, rangeStart, rangeEnd, identifierKey);
+            untouchedEnd = rangeStart;
         }
 
         return originalText;
+    }
+
+    /**
+     * 判断指定范围是否可以替换
+     *
+     * @param startOffset  开始偏移量
+     * @param endOffset    结束偏移量
+     * @param untouchedEnd 尚未替换的文本的结束位置
+     * @return 可以替换时返回 true
+     */
+    private static boolean isReplaceableRange(int startOffset, int endOffset, int untouchedEnd) {
+        // An empty range is allowed and inserts the key. A range may end exactly at untouchedEnd,
+        // so adjacent spans are both replaced.
+        return startOffset >= 0 && startOffset <= endOffset && endOffset <= untouchedEnd;
     }
 
     /**
@@ -202,8 +241,10 @@
      * @return 替换后的字符串
      */
     private static String replaceRange(String original, int startOffset, int endOffset, String hash) {
-        // Keeps the text before startOffset and from endOffset on. Offsets outside the text, or a
-        // start after the end, make substring throw StringIndexOutOfBoundsException.
+        // Keeps the text before startOffset and from endOffset on. The range must have passed
+        // isReplaceableRange: offsets outside the text make substring throw
+        // StringIndexOutOfBoundsException, and a start after the end repeats the characters
+        // between the two offsets.
         return original.substring(0, startOffset) + hash + original.substring(endOffset);
     }
 
